The error states Failed, Offline, Unauthorized and Expired give a caller nothing useful to report. Their string forms are "FsAccessibilityService", "valueOf", "onPasswordChanged" and "setCallback", so a log line or exception built from them misleads whoever reads it. Callers also have no shared answer to whether another attempt makes sense. Each of these four states should supply a plain English explanation of what went wrong and say whether trying again can help. Every other state should clearly report that it is not an error. Existing string forms, equality and hash codes must stay as they are.

MonitoringState is a sealed class, and each state is an object that overrides equals, hashCode and toString. For the error states, toString is the only text a caller can get, and that text does not describe the state. Failed prints as "FsAccessibilityService", Offline as "valueOf", Unauthorized as "onPasswordChanged" and Expired as "setCallback". Someone who reads one of these in a log would look for a service or a method, not for a monitoring problem.

The type also offers no common way to tell an error from a normal state. A caller has to know by heart that Offline is a problem and Idle is not, and then has to write its own wording for each problem. It must also decide alone which problems are temporary. If several callers do this, their wording and their retry rules will probably drift apart, so both answers belong on the state itself.

I add two open properties to the sealed parent. The first, errorMessage, is a nullable String that defaults to null, which means "not an error". The second, isRetryable, is a Boolean that defaults to false. Failed, Offline, Unauthorized and Expired override errorMessage, and of these only Failed and Offline override isRetryable with true. All of them are computed getters without backing fields, so the objects stay stateless.

The obvious alternative is to correct the toString texts. I leave them alone for two reasons. Other code or saved logs may depend on the present strings, which still has to be checked before anyone changes them. More importantly, toString always returns something, so it cannot tell a caller that there is no error, whereas a nullable property can. The comment on errorMessage says that toString is no substitute, so that nobody goes back to it.

Another option is a single when over this in the parent, which the compiler would keep exhaustive. That has a real advantage: a new state could not be forgotten. With my defaults, a new error state that overrides nothing reports null, as if all were well. I still prefer the overrides, because each object already keeps its own fixed results in its own body, and a message is easiest to keep correct next to the state it describes. The comment in the parent states that every error state overrides the property, which is the rule a future author has to follow.

The retry answers need some care. Offline can clear up without anyone touching the setup, so the same attempt may succeed later. Failed carries no cause, so I cannot rule out a temporary fault, and one more attempt is reasonable. Unauthorized and Expired stay that way until somebody acts, so they keep the inherited false, and their messages say what has to happen first. The flag does not say how often or how soon to retry; a caller that loops on Failed still needs its own limit.

As an example, take a caller that builds an exception message from Offline. Today the only text it can use is "valueOf". With the new property it gets "Monitoring is unavailable because the device is offline", and isRetryable is true. For Expired, the text today is "setCallback". The new message is "Monitoring has expired; it must be renewed before trying again", and isRetryable is false. For Idle, errorMessage is null and isRetryable is false, so a caller can check for null and move on.

Existing callers are not affected at compile time or at run time. Both properties are additions with defaults, no constructor changes, and equals, hashCode and toString in the four error states keep their present results. The overrides declare errorMessage as String and not String?, so code that already holds Failed or Offline as such needs no null check. The messages are English and meant for logs and exceptions. Text shown on a screen should probably come from localized resources, and this property does not try to replace those.

A test should check that errorMessage is non-null for exactly Failed, Offline, Unauthorized and Expired, and null for every other state. It should also check that the four messages differ from one another, since two identical texts would defeat the purpose. For isRetryable, it should expect true for Failed and Offline only. One last assertion that Offline.toString() still returns "valueOf" would guard the promise that the old string forms stay.

@@ -10,6 +10,22 @@
  * over this type fail to compile until it handles the new case.
  */
 public sealed class MonitoringState {
+  /**
+   * What went wrong, as English text fit for a log line or an exception message, or null when the
+   * state is not an error. Every error state must override it. toString is no substitute, because
+   * its text does not describe the state.
+   */
+  public open val errorMessage: String?
+    get() = null
+
+  /**
+   * Whether repeating the same attempt can succeed without anyone changing the setup first. It says
+   * nothing about how often or how soon to retry, and is false for every state that is not an
+   * error.
+   */
+  public open val isRetryable: Boolean
+    get() = false
+
   public object Idle : MonitoringState() {
     /**
      * Equality is a type check, which for a singleton object matches only the object itself; the
@@ -52,24 +68,52 @@
   }
 
   public object Failed : MonitoringState() {
+    override val errorMessage: String
+      get() = "Monitoring failed; no cause was recorded"
+
+    /** Without a known cause a temporary fault cannot be ruled out, so a retry is reasonable. */
+    override val isRetryable: Boolean
+      get() = true
+
     override fun equals(other: Any?): Boolean = other is Failed
     override fun hashCode(): Int = 669315837
     override fun toString(): String = "FsAccessibilityService"
   }
 
   public object Offline : MonitoringState() {
+    override val errorMessage: String
+      get() = "Monitoring is unavailable because the device is offline"
+
+    /** The connection can come back by itself, so the same attempt may succeed later. */
+    override val isRetryable: Boolean
+      get() = true
+
     override fun equals(other: Any?): Boolean = other is Offline
     override fun hashCode(): Int = 1000450127
     override fun toString(): String = "valueOf"
   }
 
   public object Unauthorized : MonitoringState() {
+    /**
+     * Names the step that has to come first: the state stays not retryable, because the same
+     * attempt is refused again until access is granted.
+     */
+    override val errorMessage: String
+      get() = "Monitoring is not authorized; access must be granted before trying again"
+
     override fun equals(other: Any?): Boolean = other is Unauthorized
     override fun hashCode(): Int = 735621073
     override fun toString(): String = "onPasswordChanged"
   }
 
   public object Expired : MonitoringState() {
+    /**
+     * Names the step that has to come first: the state stays not retryable, because time alone
+     * does not undo an expiry.
+     */
+    override val errorMessage: String
+      get() = "Monitoring has expired; it must be renewed before trying again"
+
     override fun equals(other: Any?): Boolean = other is Expired
     override fun hashCode(): Int = 1539807930
     override fun toString(): String = "setCallback"
